The chat screen builds the phone value from the number and prefix exactly as they are typed or shared. Shared text such as "+91 (987) 654-3210", or a prefix typed as "+91", puts spaces, brackets, dashes or a second '+' into the chat link. Only digits should go into it, and a number with no digits at all should show the bad-data message.

Right now `openWhatsApp` joins `prefixEdit` and `numberEdit` as raw strings. When the number starts with '+', it only cuts off that first character. The number often comes from `handleIncomingIntent`, which puts any shared `EXTRA_TEXT` into the field unchanged, so separators people write in phone numbers end up inside the `whatsapp://send/?phone=` URI. `Intent.parseUri` with a plain scheme URI probably does not check the query, so no `URISyntaxException` is thrown. The bad text just goes on to the chat app, which probably cannot match it to a contact.

I will keep only ASCII digits, in the number and in the prefix. A small regex helper that drops everything except 0 to 9 does this and is used in both spots. The rule for a leading '+' stays the same: a number that starts with '+' carries its own country code, so the prefix is skipped. I trim the number before that check so a shared " +91..." is still recognised. I prefer an explicit digit filter to `PhoneNumberUtils.stripSeparators`, because that keeps '*', '#' and wildcard characters, and '#' would start a URI fragment. I use an ASCII range and not `Character.isDigit` so that digits from other scripts cannot get into the URI.

If nothing is left after filtering, for example when the shared text was "call me", the method shows `badDataText` and returns without starting any activity. Today such input goes into the link as it is, after the prefix unless it starts with '+'. The error texts are still cleared only after a successful `startActivity`, and the fallback to the store is unchanged. The javadoc needs rewording, because it currently says "joined as typed".

Examples: prefix "91" with number "98765 43210" now gives phone=9198765 43210 and will give phone=919876543210. The number "+91 (987) 654-3210" now gives "91 (987) 654-3210" and will give "919876543210". Prefix "+91" with "9876543210" now gives "+919876543210" and will give "919876543210". A test should check these three cases and also check that a number with no digits shows the bad-data text and launches nothing.

@@ -65,18 +65,23 @@
 
 
 	/**
-	 * The phone value is the prefix and the number joined as typed. For example, "91" and
-	 * "9876543210" give phone=919876543210. A number that starts with '+', as one from an intent
-	 * does, holds its own country code: the prefix and the '+' are left out. A malformed URI
-	 * shows the bad-data text. If nothing handles the scheme, the store page for com.whatsapp
-	 * opens instead, and a failure there is dropped.
+	 * The phone value is the prefix and the number joined, keeping only their digits. For example,
+	 * "+91" and "98765-43210" give phone=919876543210. A number that starts with '+', as one from
+	 * an intent does, holds its own country code: the prefix is left out. A number with no digits,
+	 * or a malformed URI, shows the bad-data text. If nothing handles the scheme, the store page
+	 * for com.whatsapp opens instead, and a failure there is dropped.
 	 */
 	private void openWhatsApp() {
 
 		try {
 
-			String number = numberEdit.getText().toString();
-			String phone = number.startsWith("+") ? number.substring(1) : prefixEdit.getText().toString()+number;
+			String number = numberEdit.getText().toString().trim();
+			String digits = digitsOnly(number);
+			if (digits.isEmpty()) {
+				badDataText.setVisibility(View.VISIBLE);
+				return;
+			}
+			String phone = number.startsWith("+") ? digits : digitsOnly(prefixEdit.getText().toString())+digits;
 			startActivity(Intent.parseUri("whatsapp://send/?phone="+phone,0));
 			// Reached only when startActivity did not throw, so any earlier error text is cleared.
 			badDataText.setVisibility(View.GONE);
@@ -96,6 +101,13 @@
 
 		}
 
+	}
+
+	/**
+	 * Drops every character that is not a digit, such as spaces, dashes, dots, brackets and '+'.
+	 */
+	private static String digitsOnly(String text) {
+		return text.replaceAll("[^0-9]", "");
 	}
 
 	/**
